When the player cannot supply a frame, the export settings preview keeps saying "正在准备视频截图…" forever. If the grab returns nothing, no trace of it is logged. If the grab throws, the preview is never repainted. The user cannot tell a slow grab from a failed one, and neither can anyone reading the console. A failed grab should be logged with its cause, and the preview should say the snapshot failed.

The dialog's creator calls showVideoSnapshot right after building the dialog. That starts a GetSnapshot thread, which assigns the player's getSnapshot result straight to videoSnapshot and then calls onChange. The preview draws "正在准备视频截图…" whenever videoSnapshot is null. A grab that returns null therefore looks exactly like a grab still in progress, and nothing is printed anywhere.

If the call chain throws instead, the thread dies before reaching onChange. Examples are a player component that is not ready, or a runtime error inside the player. The default uncaught-exception handler prints a bare stack trace, but the preview is never repainted for that outcome and still claims it is preparing.

I want the thread to do two things on failure: report it on the console and record a short reason the preview can show. The reason goes into a volatile String field, snapshotError, next to GetSnapshot. It is written on the snapshot thread and read on the event thread during paint, so volatile is enough. Nothing else reads it.

I keep the existing semantics for the success and null paths. The grab result is still assigned to videoSnapshot, so "whichever grab finishes last is shown" stays true, including a later null. A non-null result clears snapshotError. A null result sets it to "播放器未返回画面" and logs to System.err with the elapsed time. An exception is caught as RuntimeException, logged with its stack trace, and recorded as the exception's simple class name. In that case videoSnapshot is left untouched, exactly as the current code leaves it when the thread dies. onChange now runs in every case, so the preview always catches up. A successful grab also prints its dimensions and elapsed time with System.out, which matches the println the dialog already uses after choosing a location. That line makes it easy to check that the frame matches the configured video size.

In paintComponent, the null-snapshot branch reads snapshotError once into a local. If it is set, the branch draws "视频截图失败：" plus the reason; otherwise it draws the old waiting text at the same position. The comment about the message depending only on the snapshot and not the checkbox still holds, and I extend it to mention the failure text.

Here are two examples. First, getSnapshot returns null. Today the preview says it is preparing indefinitely and the console is silent. After the change, stderr carries a line with the elapsed milliseconds and the preview shows "视频截图失败：播放器未返回画面". Second, the call chain throws a NullPointerException. Today a raw trace appears, but the preview stays on the waiting text. After the change, the log line and trace appear, and after the repaint the preview reads "视频截图失败：NullPointerException".

A test should pin down that onChange is reached on all three outcomes. It should also check that snapshotError is cleared by a later successful grab.

@@ -752,18 +752,44 @@
 			g.setColor(ColorManager.WHITE_ALPHA_150);
 			// The message depends only on whether a snapshot exists, not on the checkbox, so it
 			// also shows while snapshots are turned off.
-			if (videoSnapshot == null) g.drawString("正在准备视频截图…", 5, getHeight() - 6);
+			// A failed grab shows its reason instead of the waiting text.
+			if (videoSnapshot == null) {
+				String error = snapshotError;
+				if (error != null) g.drawString("视频截图失败：" + error, 5, getHeight() - 6);
+				else g.drawString("正在准备视频截图…", 5, getHeight() - 6);
+			}
 			g.drawString("画面尺寸：" + XmlConfig.getXmlConfig().getVideoWidth() + "x" + XmlConfig.getXmlConfig().getVideoHeight(), 5, 20);
 		}
 	}
+	
+	/**
+	 * Set by the GetSnapshot thread when a grab throws or returns no image, so the preview can say
+	 * why instead of waiting forever. Cleared when a grab returns an image.
+	 */
+	private volatile String snapshotError;
 	
 	//获取画面截图
 	class GetSnapshot extends Thread {
 		@Override
 		public void run() {
 			// Runs off the event thread; onChange then moves the repaint back onto the event
-			// thread.
-			videoSnapshot = PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().getSnapshot();
+			// thread. Every outcome is logged and onChange runs even when the grab fails.
+			long start = System.currentTimeMillis();
+			try {
+				BufferedImage snapshot = PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().getSnapshot();
+				videoSnapshot = snapshot;
+				if (snapshot == null) {
+					snapshotError = "播放器未返回画面";
+					System.err.println("ExportXmlAndPngConfig: video snapshot returned null after " + (System.currentTimeMillis() - start) + " ms");
+				} else {
+					snapshotError = null;
+					System.out.println("ExportXmlAndPngConfig: video snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight() + " grabbed in " + (System.currentTimeMillis() - start) + " ms");
+				}
+			} catch (RuntimeException e) {
+				snapshotError = e.getClass().getSimpleName();
+				System.err.println("ExportXmlAndPngConfig: video snapshot failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+				e.printStackTrace();
+			}
 			onChange();
 		}
 	}
